The console can only hand out its images in full colour. Tree nodes and views that show a job, an external job or a table as inactive, held or otherwise disabled have no greyed picture to use. Each of them would have to filter the image itself, and do it again on every repaint. Several of these nodes take a plain Image rather than a Swing icon, so the look and feel never greys them. The image service should also supply a greyed-out form of each console image, plain, as an icon and scaled. A missing image should still give a blank one.

Today the service knows one form of each image. getImage looks the path up in the IMAGES table. On a miss it loads the resource through ImageIcon, or makes a transparent 16 by 16 BufferedImage when the resource is absent, and keeps the result. getImageIcon wraps that image. The scaled getImageIcon calls getScaledInstance with SCALE_SMOOTH on it. None of these gives a disabled look.

The need comes from how the images are used. Plugins and navigators set node images with setImage and an Image they get from getImage, for example the ICON_EXTJOB_S_P picture on a dependency node. A JLabel or JButton holding an ImageIcon gets its disabled icon from the look and feel. A node that paints a raw Image does not, so there is no cheap way to show it greyed. If each caller ran a filter on its own, the work would be repeated on every state change, and the greyed versions would drift apart.

I put the greying in the service, next to the loading, and keep it as close to getImage as I can. A new getDisabledImage(path) takes getImage(path) and passes it through javax.swing.GrayFilter.createDisabledImage. That is the same filter the basic look and feel uses for disabled icons, so greyed nodes match greyed buttons elsewhere in the console. The filtered image comes from a FilteredImageSource and is produced lazily. I wrap it in an ImageIcon and take getImage back, because the ImageIcon constructor waits on a MediaTracker until the pixels exist. That way a caller gets an image that is ready to paint, just as getImage returns one already loaded through ImageIcon.

The greyed images go in their own Hashtable, DISABLED_IMAGES, keyed by the same path strings. I do not add suffixes to the keys in IMAGES. Then the existing table keeps meaning exactly "the image at this path", and a path can never collide with a made-up key. The pattern is the same as getImage: get, build on a miss, put. It has the same harmless race, where two threads may each build one copy and the last put wins. Both copies look the same, so I accept it as getImage already does.

Around getDisabledImage I add getDisabledImageIcon(path) and getDisabledImageIcon(path, width, height), mirroring the two icon methods. I also add getImage(path, enabled), which returns getImage(path) when enabled is true and getDisabledImage(path) otherwise. That serves nodes that pick their picture from a flag. The scaled forms would repeat the getScaledInstance line, so I move it into a small private helper that takes an Image and a size. The existing scaled getImageIcon then calls that helper with getImage(path). The scaling stays the same: the same image, the same size, the same SCALE_SMOOTH hint, wrapped in a new ImageIcon. Callers of the present methods see no difference. getImage(String), both getImageIcon methods, the constants, vpad20 and constrain keep their names and results.

The edge cases are few. A missing path still yields the transparent 16 by 16 BufferedImage from getImage. GrayFilter keeps the alpha, so the greyed form is a transparent 16 by 16 image, and the rule "a missing image gives a blank one" holds for the new methods too. I say so in the class comment. GrayFilter keeps the width and height of its source. So a greyed image lines up with the coloured one it stands in for, and a node can switch between them without relayout. The scaled disabled icon scales the greyed image rather than greying a scaled one. The cached greyed image is then reused, and only the cheap scaling is repeated, as for the coloured icons.

Take ICON_JOB_S_P as an example. Under the present lines, getImage(ICON_JOB_S_P) gives the coloured job picture, and there is no way to ask for anything else. Under the new lines the same call gives the same coloured picture. getDisabledImage(ICON_JOB_S_P) gives a greyed picture of the same size, and a second call returns the very same Image instance from DISABLED_IMAGES. getImage(ICON_JOB_S_P, false) returns that greyed instance too. For a path with no resource behind it, getDisabledImage gives a 16 by 16 image with no visible pixels, as getImage does for that path.

A test should pin down a few things. getDisabledImage returns an image whose width and height equal those of getImage for the same path. Two calls return the identical instance. getImage(path, true) is identical to getImage(path). A missing path gives a 16 by 16 greyed image without throwing. The pixels of a greyed icon should have equal red, green and blue components. The scaled disabled icon should report the requested width and height once loaded. Only the import of GrayFilter, the class comment, the new table and the block of methods around getImageIcon are touched.

@@ -11,11 +11,13 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
- * The images of the console, loaded from the class path by their path names, and a grid
- * helper. A missing image gives a blank one.
+ * The images of the console, loaded from the class path by their path names, in colour
+ * or greyed out for disabled elements, and a grid helper. A missing image gives a blank
+ * one, greyed or not.
  */
 public class GraphicService {
 
@@ -32,6 +34,9 @@
 
 	private static final Hashtable IMAGES = new Hashtable();
 
+	/** The greyed images, by the path of the image they are made from. */
+	private static final Hashtable DISABLED_IMAGES = new Hashtable();
+
 	public static Image getImage(String path) {
 		Image image = (Image) IMAGES.get(path);
 		if (image == null) {
@@ -43,13 +48,44 @@
 		return image;
 	}
 
+	/**
+	 * The image greyed out, for an element that is disabled or inactive. It has the size of
+	 * the image of the path; a missing image gives a blank one here as well.
+	 */
+	public static Image getDisabledImage(String path) {
+		Image image = (Image) DISABLED_IMAGES.get(path);
+		if (image == null) {
+			image = new ImageIcon(GrayFilter.createDisabledImage(getImage(path))).getImage();
+			DISABLED_IMAGES.put(path, image);
+		}
+		return image;
+	}
+
+	/** The image in colour if enabled, greyed out otherwise. */
+	public static Image getImage(String path, boolean enabled) {
+		return enabled ? getImage(path) : getDisabledImage(path);
+	}
+
 	public static ImageIcon getImageIcon(String path) {
 		return new ImageIcon(getImage(path));
 	}
 
 	/** The image scaled to the size. */
 	public static ImageIcon getImageIcon(String path, int width, int height) {
-		return new ImageIcon(getImage(path).getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		return scaledIcon(getImage(path), width, height);
+	}
+
+	public static ImageIcon getDisabledImageIcon(String path) {
+		return new ImageIcon(getDisabledImage(path));
+	}
+
+	/** The greyed image scaled to the size. */
+	public static ImageIcon getDisabledImageIcon(String path, int width, int height) {
+		return scaledIcon(getDisabledImage(path), width, height);
+	}
+
+	private static ImageIcon scaledIcon(Image image, int width, int height) {
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 
 	/**
